When the value-returning `launchRequest` gets a code 0 response whose data does not fit the requested type, the parse exception escapes to the caller. The user gets no message, and a caller that expects null on failure can crash. Such a payload should be reported like any other unreadable response, with the existing parse-failure toast and a null result.

Both overloads also convert payloads to and from JSON in the caller's context, which is costly for large data on the UI thread. That work should happen in the background, while callbacks stay in the caller's context.

The value-returning `launchRequest` wraps the request in a flow, and the only thing it emits is the raw response. All the envelope work happens later, inside `collect`: writing `body.data` back to JSON, choosing by `body.code`, and parsing the JSON into T for code 0. That placement causes both problems I want to solve.

The first is error handling. The `catch` operator only sees exceptions from upstream, and `collect` is downstream of it. The comment in the handler says so openly: a parse error thrown in `collect` goes past it to the caller. Yet the function's own documentation says the result is null for a caught error, and the handler already has a branch for `JsonSyntaxException` that toasts "解析失败". The mismatch a user is most likely to meet, a code 0 payload of the wrong shape, is the one that branch never gets from our own parse.

Take a response with code 0 and data `[]`, where the caller asked for an object type. Today the data becomes the string `[]`, and `Gson().fromJson<T>(data, type)` throws a `JsonSyntaxException` because it wants an object. `onCompletion` still runs, so `showLoading` gets false and `finallyBlock` fires, but no toast appears and the exception leaves the function. In a coroutine without a handler that probably ends in a crash.

The second problem is where the work runs. `flowOn(Dispatchers.IO)` covers only the emit, so both Gson passes in `collect` run in the caller's context. For a view model that is probably the main thread. The callback-style overload has the same trait: it calls `Gson().fromJson(Gson().toJson(it.data), responseClazz)` inline before `successBlock`, and it serialises `it.data` inline for unknown codes. A long list costs two full passes there.

One move settles both for the returning overload. If the conversion happens inside the flow builder, it falls under `flowOn` and upstream of `catch` at the same time. With the same `[]` payload, the exception now rises from the builder, the handler logs it, the existing branch toasts "解析失败", `onCompletion` hides loading, nothing is collected, and `result` is still null when it is returned.

I considered simply wrapping the parse in `collect` with a try. That would cure the exception, but it would need its own copy of the toast text and would leave the JSON work in the caller's context. Putting a second `catch` after `collect` is no option, since `collect` is terminal. Catching everything around the whole chain would be worse, because it would also swallow exceptions thrown by the caller's own `errorBlock`, and those should keep reaching the caller.

So the builder has to emit something richer than a response. I use a small private sealed type, `Reply`, with three cases: a parsed value, a refused envelope with its data JSON, and an HTTP failure. A reader function, `readReply`, produces it in the background, and `collect` only routes it to the callbacks. `Refused` carries the envelope itself rather than a copied message string. A server may omit the message, and copying it into a non-null constructor parameter would add a null check that does not exist today.

The inline function is an obstacle. It is public and inline because T must be reified for the `TypeToken`, and a public inline body may not touch private declarations. Only the token needs reification, though. I therefore let the public function build the type and hand everything to a non-inline `fetchResult`, marked `@PublishedApi internal`. The public signature, with its parameter order and defaults, stays as it is, so both `MyAppViewModel` and `BaseViewModel`, which call `launchRequest`, compile as before. It also stops the whole flow chain from being copied into every call site.

Error codes must come through unchanged. For code 7 with message `busy` and data `{"id":5}`, the present lines call `errorBlock` with 7, `busy` and `{"id":5.0}`, the number having passed through Double as the comments describe. The new lines give the same three arguments, because the JSON string is built by the same call and only carried across the dispatcher. The fixed texts for -1, -100 and -4 stay, and -3 still only toasts the server's message.

Two smaller cases need care. A null response from `request` is ignored today; in the new flow it emits nothing, so neither `errorBlock` nor `showToast` is called and null comes back. The inner "数据异常" branch sits behind a check that the body is not null, so it can never be reached, and I let it go. An unsuccessful status or a missing body still yields the status code, the reason phrase and empty data.

There is one side effect of moving the serialisation upstream: if writing the data back to JSON ever failed for an error code, that failure would now also reach the handler instead of the caller. That fits the same rule, since the payload could not be read. A code 0 envelope with null data is no error: the JSON is `null`, Gson returns null, and the caller gets null without a toast, as now.

For the callback overload, `withContext(Dispatchers.Default)` around the two conversions is enough. I keep the `Class` variant of `fromJson` there, so the parsing itself is the same. `successBlock` and `errorBlock` are called after the block returns, back in the caller's context. If the coroutine is cancelled during the conversion, `withContext` throws and `successBlock` is not called, which is right for a screen that has gone away. I choose Default because this is pure computation; in the other overload the reader simply shares the IO dispatcher with the request.

Several comments become false and have to follow: the one on `flowOn`, the one in the handler that says parse errors slip past, and the file header. The function's documentation should state outright that data which does not fit T gives a toast and null, since callers will rely on it.

A test should pin the `[]` case first: exactly one "解析失败" toast, a null result, no exception, `showLoading` ending in false and `finallyBlock` called once. Beside it belong a good payload with a generic type such as a list, to prove the type token survives the hand-over, and code 7 with its three arguments. A throwing `errorBlock` should still surface at the caller. For threading, running both overloads from a single-threaded dispatcher and recording the thread in a type adapter and in the callbacks would show that the parse leaves that thread and the callbacks do not.

@@ -4,8 +4,8 @@
  * responseClazz for successBlock, and triggers app-wide actions for some codes: a version lookup,
  * a LogoutEvent or the balance dialog. The second overload runs the request on Dispatchers.IO
  * through a flow, uses nullable plain callbacks, and returns the parsed value instead of calling a
- * success block. Both map network exceptions to toast text and end by hiding loading and calling
- * finallyBlock.
+ * success block. Both convert data on a background dispatcher, map network and parse exceptions to
+ * toast text, and end by hiding loading and calling finallyBlock.
  */
 package com.quavirio.voiceroom.base.common.viewmodel
 
@@ -16,6 +16,7 @@
 import com.quavirio.voiceroom.base.event.LogoutEvent
 import com.quavirio.voiceroom.base.model.BaseBean
 import com.quavirio.voiceroom.base.utils.LogKit
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 
@@ -34,6 +36,20 @@
  * Holds no state, and each parse builds a fresh Gson, so one instance can serve concurrent calls.
  */
 class BaseModel {
+
+    /**
+     * A response after its JSON work is done, ready to be routed to the caller's callbacks.
+     */
+    private sealed class Reply<out T> {
+        /** Code 0, with data already parsed. */
+        class Parsed<out T>(val value: T?) : Reply<T>()
+
+        /** Any other code, with data as JSON text. */
+        class Refused(val body: BaseBean<Any>, val data: String) : Reply<Nothing>()
+
+        /** An unsuccessful HTTP status or a missing body. */
+        class HttpFailure(val response: Response<*>) : Reply<Nothing>()
+    }
 
     /**
      * 请求的方法
@@ -70,7 +86,12 @@
                                 // numbers as Double. Writing them back to JSON and parsing into
                                 // responseClazz gives a typed T: {"id":5} becomes a map, then the
                                 // string {"id":5.0}, then T.
-                                successBlock(Gson().fromJson(Gson().toJson(it.data), responseClazz))
+                                // The conversion runs on a background dispatcher, successBlock in
+                                // the caller's context.
+                                val data = withContext(Dispatchers.Default) {
+                                    Gson().fromJson(Gson().toJson(it.data), responseClazz)
+                                }
+                                successBlock(data)
                             }
                             -100 -> {
                                 errorBlock(
@@ -103,7 +124,10 @@
                                 showToast(it.message)
                             }
                             else -> {
-                                errorBlock(it.code, it.message, Gson().toJson(it.data) ?: "")
+                                val data = withContext(Dispatchers.Default) {
+                                    Gson().toJson(it.data) ?: ""
+                                }
+                                errorBlock(it.code, it.message, data)
                             }
                         }
                     } ?: showToast("数据异常")
@@ -142,7 +166,8 @@
 
     /**
      * T must be reified so the TypeToken below keeps generic arguments such as List<Foo>. The
-     * result is null for any code other than 0, for a null response, or for a caught error.
+     * result is null for any code other than 0, for a null response, or for a caught error. Data
+     * that does not fit T counts as a caught error: it is toasted and never thrown to the caller.
      */
     suspend inline fun <reified T> launchRequest(
         isShowLoading: Boolean = true,
@@ -151,15 +176,37 @@
         noinline finallyBlock: (() -> Unit)? = null,
         noinline errorBlock: ((Int, String, String) -> Unit)? = null,
         noinline request: suspend () -> Response<BaseBean<Any>>?,
+    ): T? = fetchResult<T>(
+        object : TypeToken<T>() {}.type,
+        isShowLoading,
+        showLoading,
+        showToast,
+        finallyBlock,
+        errorBlock,
+        request
+    )
+
+    /**
+     * Does the work of the overload above, which is inline only to capture the type of T.
+     */
+    @PublishedApi
+    internal suspend fun <T> fetchResult(
+        type: Type,
+        isShowLoading: Boolean,
+        showLoading: ((Boolean) -> Unit)?,
+        showToast: ((String) -> Unit)?,
+        finallyBlock: (() -> Unit)?,
+        errorBlock: ((Int, String, String) -> Unit)?,
+        request: suspend () -> Response<BaseBean<Any>>?,
     ): T? {
         // collect finishes before the return below, so an assignment made inside it is visible at
         // the return.
         var result: T? = null
-        val type = object : TypeToken<T>() {}.type
-        // flowOn affects only the upstream emit. onStart, catch, onCompletion and collect run in
+        // flowOn covers the request and readReply. onStart, catch, onCompletion and collect run in
         // the caller's context.
-        flow {
-            emit(request.invoke())
+        flow<Reply<T>> {
+            // A null response emits nothing, so neither errorBlock nor showToast is called.
+            request.invoke()?.let { emit(readReply<T>(it, type)) }
         }.flowOn(Dispatchers.IO)
             .onStart {
                 // isShowLoading only controls showing. The hide call in onCompletion runs
@@ -168,8 +215,9 @@
                     showLoading?.invoke(true)
                 }
             }.catch {
-                // catch handles exceptions from the request and from onStart only. A parse error
-                // thrown in collect goes past it to the caller, and onCompletion still runs.
+                // catch handles exceptions from the request, from readReply and from onStart. An
+                // exception thrown by a callback in collect goes past it to the caller, and
+                // onCompletion still runs.
                 LogKit.d("httpException", it.toString())
                 it.printStackTrace()
                 when (it) {
@@ -177,6 +225,7 @@
                         showToast?.invoke("网络中断，请检查您的网络状态")
                     }
                     is IllegalStateException, is JsonSyntaxException -> {
+                        // This includes data that does not fit T.
                         showToast?.invoke("解析失败")
                     }
                     else -> {
@@ -188,76 +237,57 @@
                 // onCompletion runs on normal end, on a caught error or on cancellation.
                 showLoading?.invoke(false)
                 finallyBlock?.invoke()
-            }.collect {
-                // A null response is skipped silently. No callback fires and result stays null.
-                it?.run {
-                    if (isSuccessful && body() != null) {
-                        body().let { body ->
-                            if (body != null) {
-                                // The data JSON is built once. It feeds the parse on success and
-                                // is the third errorBlock argument on each error code.
-                                val data = (Gson().toJson(body.data) ?: "")
-                                when(body.code){
-                                    // 成功
-                                    0 -> {
-                                        // T is reified and its TypeToken is taken outside the
-                                        // flow lambdas, so type is the caller's concrete type and
-                                        // Gson parses data into it.
-                                        result = Gson().fromJson<T>(data, type)
-                                    }
-                                    // 登录过期
-                                    -1 -> {
-                                        errorBlock?.invoke(
-                                            -1,
-                                            "登录信息过期，请重新登录",
-                                            data
-                                        )
-                                    }
-                                    // 版本过低
-                                    -100 -> {
-                                        errorBlock?.invoke(
-                                            -100,
-                                            "当前版本过低，请更新后重试",
-                                            data
-                                        )
-                                    }
-                                    // 余额不足
-                                    -4 -> {
-                                        // Unlike the first overload, -4 goes to errorBlock with
-                                        // fixed text and no app-level dialog.
-                                        errorBlock?.invoke(
-                                            -4,
-                                            "余额不足",
-                                            data
-                                        )
-                                    }
-                                    // 致命错误
-                                    -3 -> {
-                                        showToast?.invoke( body.message)
-                                    }
-                                    // 其他错误
-                                    else -> {
-                                        errorBlock?.invoke(body.code,
-                                            body.message,
-                                            data
-                                        )
-                                    }
-                                }
-                            } else {
-                                showToast?.invoke("数据异常")
-                            }
-                        }
-                    } else {
+            }.collect { reply ->
+                when (reply) {
+                    is Reply.Parsed -> {
+                        result = reply.value
+                    }
+                    is Reply.HttpFailure -> {
                         // HTTP failure is reported with the status code, the reason phrase and
                         // empty data.
-                        errorBlock?.invoke(code(), message(), "")
-                    }
-                }
-
+                        errorBlock?.invoke(reply.response.code(), reply.response.message(), "")
+                    }
+                    is Reply.Refused -> {
+                        val body = reply.body
+                        when (body.code) {
+                            // 登录过期
+                            -1 -> errorBlock?.invoke(-1, "登录信息过期，请重新登录", reply.data)
+                            // 版本过低
+                            -100 -> errorBlock?.invoke(-100, "当前版本过低，请更新后重试", reply.data)
+                            // 余额不足
+                            // Unlike the first overload, -4 goes to errorBlock with fixed text and
+                            // no app-level dialog.
+                            -4 -> errorBlock?.invoke(-4, "余额不足", reply.data)
+                            // 致命错误
+                            -3 -> showToast?.invoke(body.message)
+                            // 其他错误
+                            else -> errorBlock?.invoke(body.code, body.message, reply.data)
+                        }
+                    }
+                }
             }
         // A non-null value is returned only when code 0 parsed successfully.
         return result
     }
 
+    /**
+     * Does all the JSON work for one response, so it belongs on a background dispatcher. Throws
+     * when data does not fit type.
+     */
+    private fun <T> readReply(response: Response<BaseBean<Any>>, type: Type): Reply<T> {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return Reply.HttpFailure(response)
+        }
+        // The data JSON is built once. It feeds the parse on success and is the third errorBlock
+        // argument on each error code.
+        val data = Gson().toJson(body.data) ?: ""
+        return if (body.code == 0) {
+            Reply.Parsed(Gson().fromJson<T>(data, type))
+        } else {
+            Reply.Refused(body, data)
+        }
+    }
+
 
 }
